The student photos in the left part of the table carry no accessible description. A screen reader reaches each photo cell without being told whose photo it is. Each photo, including the default face icon, should be announced with the student's name.

In refresh, every row starts with an ImageView. It shows either the decoded thumbnail or the default face icon, then gets a background colour, padding and layout params. Nothing sets a content description on it. The text cells beside it speak for themselves, but the photo cell is silent. The settings can hide the first and last name columns, and then the photo is the only thing left to identify the student, with nothing for an accessibility service to read.

The names are already in scope as firstName and lastName when the ImageView is built, so the photo can be labelled there. I considered labelling the whole row instead. A row description would replace what the screen reader reads from the visible text cells, which changes behaviour the user can already rely on. Labelling only the image fills the gap and leaves the text cells as they are. I put the joining of the two names in a small private static helper so the empty cases are handled in one place.

The helper appends each name only if TextUtils.isEmpty says it is non-empty, and inserts a space only between two present parts. If both are empty or null it returns null, which leaves the image without a description, as it is today. The description is set whether the photo is a real thumbnail or the fallback icon, since either way it stands for that student. The column visibility settings don't affect it: a hidden name column still leaves the photo labelled, which is the case where it matters most. Nothing outside refresh changes, and the click handling through the STUDENT_ID tag stays as it is.

Take a student with firstName "Anna" and name "Berg". Today the photo's content description is null. With the change it is "Anna Berg". For a student with a null first name and name "Berg", it becomes "Berg" with no leading space. A test should check these cases and the case where both names are empty, which should leave the description null.

@@ -133,6 +133,9 @@
                 view.setBackgroundColor(ContextCompat.getColor(getContext(), mod == 0 ? R.color.primary : R.color.text_ondark));
                 view.setPadding(5, 5, 5, 5);
                 view.setLayoutParams(params);
+                // The photo is labelled with the student's name so screen readers can announce it,
+                // even when the name columns are hidden.
+                view.setContentDescription(describeStudent(firstName, lastName));
 
             // Add views to Layout
             row.addView(view);
@@ -202,6 +205,20 @@
         }
     }
 
+    /**
+     * Joins the non-empty parts of a student's name for use as an accessibility description.
+     * Returns null when both parts are empty, so the photo stays without a description.
+     */
+    private static String describeStudent(String firstName, String lastName) {
+        StringBuilder sb = new StringBuilder();
+        if(!TextUtils.isEmpty(firstName)) sb.append(firstName);
+        if(!TextUtils.isEmpty(lastName)) {
+            if(sb.length() > 0) sb.append(' ');
+            sb.append(lastName);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     @SuppressLint("RtlHardcoded")
     private TextView createCell(String content, int w, int index) {
         TextView textField;
